Submitting a segment count and a progress value to DynamicBannerProgressBar sets the progress text at once but always leaves the ring empty. The only way to fill it is to replay the timed steps. A screen that just wants to show progress already made gets text and ring that disagree. Let callers ask submitSegment for a ring that already matches the progress. Existing calls must behave as they do today.

submitSegment takes a progress value, but only the text uses it. It stores progress.toString() in progressCountText and then replaces segmentAngles with a fresh FloatArray, so every segment has a sweep of 0. The one place that writes a non-zero sweep is updateProgress, which handles a single index per call and belongs to the timed run. A caller that wants to show finished progress, for example when a banner is bound again, therefore has to replay the steps or accept text that claims progress next to an empty ring.

I add an optional filled parameter to submitSegment, defaulting to false. The alternative is to always fill the ring from progress, but that would break the present use. DynamicBanner calls submitSegment(segmentCount, progress) and then progressSequential(progress, true), so it relies on starting from an empty ring that fills up step by step. A separate public method would have to repeat the negative-count check, the generation bump and the text updates, whereas a flag reuses all of them. The flag comes last and has a default, so the two-argument Kotlin call compiles unchanged, and @JvmOverloads keeps a two-argument method available to any Java caller.

The sweep of a full segment is currently computed inline in updateProgress as (TOTAL_DEGREES - segmentCount * segmentGapSize) / segmentCount. Filling several segments at once needs the same value, and a second copy of the formula could drift from the first. I move it into a private helper, filledSegmentAngle, which both places call. The timed steps keep exactly the same arithmetic.

Take submitSegment(4, 3) with a segmentGapSize of 10. Today progressCountText becomes "3", segmentCountText becomes "4", and the sweeps are 0, 0, 0, 0. The same call gives the same result afterwards. With filled = true the texts are identical, but the helper returns (360 - 40) / 4 = 80, so the sweeps are 80, 80, 80, 0. The existing invalidate() at the end then requests the redraw. Progress needs clamping, because nothing in this method limits it: submitSegment(4, 7, true) should fill all four segments instead of running past the array, and a negative progress should fill none. The text still shows the submitted number, as it does now. With 0 segments the helper divides by zero in floating point and yields infinity, but the fill range is empty, so that value is never stored.

Because generation++ still runs first, steps pending from an earlier run should be skipped and cannot overwrite the filled state. One combination remains odd: starting a timed run after a filled submit counts the text up from 1 while the ring is already filled. I state that in the KDoc, since the two modes serve different purposes. Tests should pin down the default call leaving all sweeps at 0, the 4 and 3 case with filled set, progress above the count and below zero, and a count of 0.

@@ -239,7 +239,7 @@
 
         // Fill the segment reached by this step
         if (index < segmentAngles.size) {
-            segmentAngles[index] = (TOTAL_DEGREES - segmentCount * segmentGapSize) / segmentCount
+            segmentAngles[index] = filledSegmentAngle()
         }
 
         updateLabel()
@@ -260,16 +260,31 @@
     }
 
     /**
-     * Negative counts are ignored. The progress text is set to the given value at once while every
-     * segment is cleared, so a later progressSequential counts the label up again from 1.
-     */
-    fun submitSegment(segments: Int, progress: Int) {
+     * Sweep angle of one completed segment: the full circle minus all gaps, shared out equally.
+     */
+    private fun filledSegmentAngle(): Float =
+        (TOTAL_DEGREES - segmentCount * segmentGapSize) / segmentCount
+
+    /**
+     * Negative counts are ignored. The progress text is set to the given value at once. By default
+     * every segment is cleared, so a later progressSequential counts the label up again from 1.
+     *
+     * With filled, the first progress segments are complete right away, without any timed steps.
+     * A progress below 0 fills none and one above the segment count fills all; the text shows the
+     * given value either way. Leave filled off when progressSequential is to follow, since it would
+     * count the label up over segments that are already filled.
+     */
+    @JvmOverloads
+    fun submitSegment(segments: Int, progress: Int, filled: Boolean = false) {
         if (segments < DEFAULT_SEGMENT_COUNT) return
         generation++
         segmentCount = segments
         segmentCountText = segmentCount.toString()
         progressCountText = progress.toString()
         segmentAngles = FloatArray(segmentCount)
+        if (filled) {
+            segmentAngles.fill(filledSegmentAngle(), 0, progress.coerceIn(0, segmentCount))
+        }
         updateLabel()
         invalidate()
     }
